When a single step in a tug run is recorded with the wrong orientation, the analysis counts it as a real change, and then counts the return to the correct orientation as another. One bad reading therefore adds two entries to the forward or backward pass. Callers should be able to ask for an analysis in which a change counts only after a chosen number of consecutive steps in that direction agree on it. A number below one should be rejected. Callers that ask for nothing special must keep getting today's result, from Java as well as Kotlin.

tugAnalysis() runs filterIndexed over steps twice, once for TugStep.Type.Forward and once for TugStep.Type.Backward. Each pass skips steps whose orientation is Unknown and steps of the other type, then keeps a step when its orientation differs from lastOrientation. The two filtered lists go into TugAnalysis together with totalTime, and the object is stored in the analysis field. The pass remembers nothing except the last kept orientation, so a single step is enough to register a change.

That makes the analysis sensitive to one bad reading. Take four forward steps with orientations Left, Left, Right, Left, where the Right is a misread. The present filter keeps the first Left, then the Right because it differs from Left, then the last Left because it differs from Right. The list has three entries where a steady run of Left would have one. The exporting code reads leftStepLen, rightStepLen and totalStepsCount from this object. Since the constructor receives only totalTime and the two lists, those figures probably shift with the extra entries.

What I want is a minimum run length: an orientation counts as changed once that many steps in a row agree on it. I will add it as a parameter of tugAnalysis(), minSteps, with a default of 1. A stored property on TugResult would be the other obvious place, but only the four times and the step list are parceled, so such a setting would be silently lost when the result crosses a Parcel. Adding it to the parcel would change what is written for a choice that belongs to the reader of the data, not to the data itself.

The filter lambdas cannot express this rule neatly. A lambda decides about a step when it sees it, whereas here the first step of a run can only be accepted after later steps confirm it. I therefore move the scan into one private function, orientationChanges, which takes the direction and minSteps and holds unconfirmed steps in a pending list. When pending reaches minSteps, its first step is added to the changes, lastOrientation moves on and pending is emptied. Both directions call the same function, so the rule cannot drift between them, and because lastOrientation is local to each call, the explicit reset between the passes is no longer needed.

With minSteps at 2, the same Left, Left, Right, Left input gives one entry. The two Left steps confirm each other and the first of them is kept. The Right waits in pending, and the following Left equals lastOrientation, so pending is cleared. For Left, Left, Right, Right, the result is the first Left and the first Right, so a confirmed change is still placed at the step where it began and not at the step that confirmed it.

With minSteps at 1, each step that differs from lastOrientation fills pending at once and is kept immediately, which is exactly the present rule. The old condition also accepted index 0 unconditionally, but at index 0 lastOrientation is still Unknown and Unknown steps have already been rejected, so that test never decided anything. Left, Left, Right still keeps the first Left and the Right.

Unknown steps and steps of the other direction are passed over without touching pending. A Right, Unknown, Right sequence in the forward pass therefore counts as two agreeing steps. I think this is the right reading, because an Unknown step carries no evidence against the orientation before it, and the present filter already ignores such steps when it compares.

There are costs that justify keeping the option off by default. A real change made of a single step is dropped when minSteps is 2, including one at the very end of a pass. If the misread comes early, as in Left, Right, Left, Left, the kept entry is the third step, since the first Left was never confirmed. A pass with too few agreeing steps yields an empty list. The existing test already analyses a result with no steps at all, so TugAnalysis has to accept empty lists today.

The cache needs care. If the single analysis field stayed as it is, whichever minSteps came first would be returned for every later value. Remembering only the latest value would fix that, but a call with 2 would then evict the default result, and the next plain call would rescan steps that may have changed, although the comment promises a stable result until clear(). A map keyed by minSteps keeps each result independent. clear() empties the whole map, so a replay is analysed afresh for every value.

The Java callers use result.tugAnalysis() without arguments, and Java does not see Kotlin default values. @JvmOverloads keeps the no-argument method available to them, while Kotlin calls pick up the default. A minSteps of zero or less has no sensible meaning, so require throws an IllegalArgumentException for it. No present call can reach that, because none passes an argument.

Tests should pin Left, Left, Right, Left in both directions: three entries by default and one with minSteps at 2. They should also cover a confirmed change being reported at its first step, an Unknown between two agreeing steps, and the rejection of 0. For the cache, a test should request the default, then 2, then the default again, expecting the same object for the first and third calls, and then check that clear() drops both results.

@@ -1,8 +1,9 @@
 /*
  * Holds the timings and steps of one tug run, carries them across a Parcel, and derives a cached
  * TugAnalysis of orientation changes. tugAnalysis() scans steps in two passes, one per direction,
- * and keeps its result until clear() zeroes the times, empties the list and drops the cache. Only
- * the four times and the step list are parceled, so the cache is rebuilt after unparceling.
+ * and keeps one result per minSteps value until clear() zeroes the times, empties the list and
+ * drops the cache. Only the four times and the step list are parceled, so the cache is rebuilt
+ * after unparceling.
  */
 package com.lanvevan.whiztoys.game_carpet.model.data
 
@@ -23,7 +24,8 @@
         // Integer division truncates, e.g. a totalTime of 2500 gives 2.
         return totalTime/1000
     }
-    private var analysis: TugAnalysis? = null
+    // One cached analysis per minSteps value, so asking for one value never replaces another.
+    private val analyses = HashMap<Int, TugAnalysis>()
 
     /**
      * Reads the values in the same order writeToParcel writes them; changing one side without the
@@ -38,37 +40,20 @@
         parcel.readValue(CL) as ArrayList<TugStep>
     )
 
-    // Keeps the steps of the given direction at which the orientation changes; the result is cached
-    fun tugAnalysis(): TugAnalysis {
-        // Computed once; later changes to steps do not change it until clear().
-        if (analysis != null) return analysis!!
+    // Keeps the steps of each direction at which the orientation changes. A change counts once
+    // minSteps steps in a row agree on it, so a value above 1 ignores brief misreads, while 1
+    // counts every change. The result is cached per minSteps.
+    @JvmOverloads
+    fun tugAnalysis(minSteps: Int = 1): TugAnalysis {
+        require(minSteps >= 1) { "minSteps must be at least 1" }
+        // Computed once per minSteps; later changes to steps do not change it until clear().
+        analyses[minSteps]?.let { return it }
 
-        // Shared by the filter lambda, so a step is kept only when its orientation differs from
-        // the last kept one: Forward orientations Left, Left, Right keep the first Left and the
-        // Right.
-        var lastOrientation: TugStep.Orientation = TugStep.Orientation.Unknown
-        val forwardTurnAround = steps.filterIndexed { index, step ->
-            if (step.orientation == TugStep.Orientation.Unknown) return@filterIndexed false
-            if (step.type != TugStep.Type.Forward) return@filterIndexed false
-            if (index == 0 || step.orientation != lastOrientation) {
-                lastOrientation = step.orientation
-                return@filterIndexed true
-            }
-            return@filterIndexed false
-        }
-        // Reset so the backward pass does not compare against the last forward orientation.
-        lastOrientation = TugStep.Orientation.Unknown
-        val backwardTurnAround = steps.filterIndexed { index, step ->
-            if (step.orientation == TugStep.Orientation.Unknown) return@filterIndexed false
-            if (step.type != TugStep.Type.Backward) return@filterIndexed false
-            if (index == 0 || step.orientation != lastOrientation) {
-                lastOrientation = step.orientation
-                return@filterIndexed true
-            }
-            return@filterIndexed false
-        }
-        analysis = TugAnalysis(totalTime, forwardTurnAround, backwardTurnAround)
-        return analysis!!
+        val forwardTurnAround = orientationChanges(TugStep.Type.Forward, minSteps)
+        val backwardTurnAround = orientationChanges(TugStep.Type.Backward, minSteps)
+        val analysis = TugAnalysis(totalTime, forwardTurnAround, backwardTurnAround)
+        analyses[minSteps] = analysis
+        return analysis
     }
 
     fun clear(){
@@ -78,8 +63,33 @@
         backwardTime=0
         // Empties the list in place, so any other holder of the same list sees it empty too.
         steps.clear()
-        analysis = null
+        analyses.clear()
         Log.d("after clear: "," totalTime = $totalTime   \n        forwardTime = $forwardTime\n        turnAroundTime = $turnAroundTime\n        backwardTime = $backwardTime\n        steps.clear()")
+    }
+
+    // Returns the first step of each confirmed run: with minSteps 1, Left, Left, Right keep the
+    // first Left and the Right; with minSteps 2, the single Right is dropped.
+    private fun orientationChanges(type: TugStep.Type, minSteps: Int): List<TugStep> {
+        val changes = arrayListOf<TugStep>()
+        // Steps that agree on a new orientation but are still too few to confirm it.
+        val pending = arrayListOf<TugStep>()
+        var lastOrientation: TugStep.Orientation = TugStep.Orientation.Unknown
+        for (step in steps) {
+            if (step.orientation == TugStep.Orientation.Unknown) continue
+            if (step.type != type) continue
+            if (step.orientation == lastOrientation) {
+                pending.clear()
+                continue
+            }
+            if (pending.firstOrNull()?.orientation != step.orientation) pending.clear()
+            pending.add(step)
+            if (pending.size >= minSteps) {
+                changes.add(pending[0])
+                lastOrientation = step.orientation
+                pending.clear()
+            }
+        }
+        return changes
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
